The quickAnalytic helpers always stamp an analytics record with the moment the background task runs. An app that records an event and sends it later, such as one queued while the device was offline, has no way to pass the real time of the event through these shortcuts, so the server receives a misleading time. I want a quickAnalytic variant that also accepts the event time in epoch milliseconds. Passing no time should keep today's behaviour. The existing four- and five-argument calls must keep working and behave exactly as now.

Both quickAnalytic overloads build an IAltazoExecutor that, inside execute, creates a Calendar from the default time zone and locale and passes c.getTimeInMillis() into addAnalytic. That value is therefore the time the task executes, not the time the caller calls quickAnalytic, and certainly not the time the event actually happened. Every other value the record carries is either a parameter, a fixed null, something read from this instance, or, when no location is given, the last location from LocationService. Apart from the fixed null slots, the time is the only one the caller cannot influence.

The two overloads are also near copies of each other. The only difference is the slot after customId, which the four-argument version fills with null and the five-argument version fills with achievementIncrement. If I added the event time as a third copy of the same twenty-line argument list, any later change to the addAnalytic call would have to be made in three places. The natural shape is one full method that takes every value, with the shorter overloads delegating to it.

I make the new public method a six-argument quickAnalytic(tag, customId, achievementIncrement, accountId, location, eventTime). I add the extra parameter at the end rather than choosing a new name, so it reads as the most complete form of the same helper. I considered a five-argument overload that swaps the achievementIncrement slot for the time. I rejected it because its parameter types would be exactly those of the existing five-argument overload (String, Long, Long, Long, Location), so the class itself would not compile. With six parameters there is no overlap with the four- or five-argument versions, so every existing call resolves as before.

eventTime is a Long, and null means "use the current time at execution". That lets both old overloads delegate with a null time and keep their exact behaviour, including the detail that the time is taken when the executor runs rather than when quickAnalytic is invoked. A primitive long would force the short overloads to compute the time at call time, which subtly changes what they send. So the four-argument version becomes a one-line call with null for achievementIncrement and null for eventTime. The five-argument version passes its achievementIncrement through with a null time.

Inside the six-argument executor, the Calendar is built only when eventTime is null. Otherwise the given value goes straight into a local final long clientTime, and that local takes the place of c.getTimeInMillis() in the addAnalytic argument list. The existing comment about epoch milliseconds being independent of time zone and locale still applies to the fallback branch, so I fold it into the new comment. The comment that device, app and key values are read when the task executes moves with the body, because it stays true. eventTime is declared final like the other parameters, because the anonymous class captures it.

As an example, take quickAnalytic("level_up", 5L, 1L, 42L, loc) with the task running at time T. Today it sends customId 5, achievementIncrement 1, accountId 42, loc and T. After the change it reaches the six-argument method with eventTime null, takes the Calendar branch, and sends exactly the same values. A call of quickAnalytic("level_up", 5L, null, 42L, null, 1700000000000L) sends the same kind of record as the four-argument call, with the last known location filled in by LocationService.getLastLocation(), but the time slot carries 1700000000000 whenever the task actually runs.

The addAnalytic time parameter probably accepts a long, or a Long that autoboxes one, since c.getTimeInMillis() already returns a primitive long there. Passing a long local keeps the argument type identical. The other argument positions, the null slots, abortController and Altazo.this are unchanged. The executor still runs under AltazoTask.execute(this, ...), so nothing about threading or the owning instance changes. The javadoc on the first overload, which says the record goes through AltazoTask and the response is not returned, stays accurate after delegation. The five-argument javadoc still correctly describes it relative to the overload above it.

I am not validating eventTime. A negative or future value is sent as given. Whether the server accepts that is its concern, and rejecting values here would add a policy the existing helpers never had. I also leave the Calendar-based construction in place rather than switching to System.currentTimeMillis(). The two give the same epoch value, and keeping the existing call avoids any difference in the fallback path.

Nothing else in the class needs to move. There is no new field, setting or bundle key, and initialize is untouched. The first overload's body shrinks to a delegation. The second overload's signature line now sits above a short delegating body, followed by the new method, which reuses the old executor body. The only change inside that body is how the time value is produced.

A test should pin down three things using a fake or intercepted analytics call. First, the four-argument overload still sends null in the achievementIncrement slot and a time close to the execution moment. Second, the five-argument overload still forwards achievementIncrement with an execution-time value. Third, the six-argument overload with a fixed eventTime sends exactly that number even when the task runs later. It is also worth compiling a call such as quickAnalytic("t", 1L, 2L, null, null) to confirm it still resolves to the five-argument overload without ambiguity.

@@ -517,48 +517,40 @@
      * executor and is not returned to the caller.
      */
     public void quickAnalytic(final String tag, final Long customId, final Long accountId, final Location location) {
+        quickAnalytic(tag, customId, null, accountId, location, null);
+    }
+
+    /**
+     * Same as the overload above, except achievementIncrement fills the argument slot right after
+     * customId, where that overload passes null.
+     */
+    public void quickAnalytic(final String tag, final Long customId, final Long achievementIncrement, final Long accountId, final Location location) {
+        quickAnalytic(tag, customId, achievementIncrement, accountId, location, null);
+    }
+
+    /**
+     * Same as the overload above, but records the event at eventTime, in epoch milliseconds,
+     * instead of the moment the task executes. Useful for events that happened earlier, such as
+     * ones queued while offline. A null eventTime keeps the execution-time behaviour of the other
+     * overloads, and a null achievementIncrement matches the four-argument overload.
+     */
+    public void quickAnalytic(final String tag, final Long customId, final Long achievementIncrement, final Long accountId, final Location location, final Long eventTime) {
         AltazoTask.execute(this, new IAltazoExecutor<AltazoResponse>() {
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
-                // getTimeInMillis gives epoch milliseconds, which are the same whatever time zone
-                // and locale the Calendar was built with.
-                Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+                // A caller-supplied eventTime is sent as given. Otherwise the current time is
+                // taken here; getTimeInMillis gives epoch milliseconds, which are the same
+                // whatever time zone and locale the Calendar was built with.
+                final long clientTime;
+                if (eventTime != null) {
+                    clientTime = eventTime;
+                } else {
+                    Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+                    clientTime = c.getTimeInMillis();
+                }
                 // The device, app and key values are read from this instance when the task
                 // executes, not when quickAnalytic is called. If no location is given,
                 // LocationService.getLastLocation() supplies one.
-                return apiBase().analyticsApiBase().addAnalytic(tag,
-                        accountId,
-                        getAppKey(),
-                        getAppVersion(),
-                        getDevice(),
-                        getDeviceType(),
-                        getDeviceOS(),
-                        getDeviceModel(),
-                        location != null ? location : LocationService.getLastLocation(),
-                        customId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        c.getTimeInMillis(),
-                        null,
-                        abortController,
-                        Altazo.this);
-            }
-        });
-    }
-
-    /**
-     * Same as the overload above, except achievementIncrement fills the argument slot right after
-     * customId, where that overload passes null.
-     */
-    public void quickAnalytic(final String tag, final Long customId, final Long achievementIncrement, final Long accountId, final Location location) {
-        AltazoTask.execute(this, new IAltazoExecutor<AltazoResponse>() {
-            @Override
-            public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
-                Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
                 return apiBase().analyticsApiBase().addAnalytic(tag,
                         accountId,
                         getAppKey(),
@@ -575,7 +567,7 @@
                         null,
                         null,
                         null,
-                        c.getTimeInMillis(),
+                        clientTime,
                         null,
                         abortController,
                         Altazo.this);
